The value methods in PersistedEvent are much harder to read than the rule they implement. The `equals` method uses nested conditionals and doubled parentheses. The `hashCode` method splits trivial arithmetic across a dozen statements and narrows the 64-bit id silently inside a compound assignment. The `toString` method concatenates one literal per line. I want these methods rewritten so the equality rule, the hash mixing and the text form are each plain to see. Equality results, hash values and the `toString` text must stay exactly as they are today, because events may already sit in hashed collections and appear in logs.

PersistedEvent is a small immutable holder for an event id, a transport context and an event. Its constructor rejects null context and null event, so the value methods never need null checks. The database layer creates instances in two places: once after an insert, using the row id, and once for each cursor row when reading events back. The class itself is fine. The three methods at its bottom are not: they spend many lines on very little logic.

In `equals`, the positive case sits inside an `instanceof` block and the rejection falls out at the bottom. The id comparison is wrapped in two pairs of parentheses, and the other two comparisons each have one redundant pair. I want an early return for objects that are not a PersistedEventBase, followed by a single boolean expression. The semantics must not change. The identity shortcut stays first. Any PersistedEventBase still qualifies, not just PersistedEvent. The three comparisons keep their order: id, then context, then event. The `&&` short-circuiting is therefore unchanged, and `getTransportContext()` and `getEvent()` are called on the other object exactly when they are called today. I keep the comment that the id alone is not enough, because it records a real decision.

The `hashCode` method is the one where readability and correctness meet. It starts with `h = 1`, multiplies by 1000003, and then applies `h ^= (eventId >>> 32) ^ eventId`. The right-hand side is a long. Java's compound assignment inserts an implicit `(int)` cast, so `h` is widened to long, XORed, and narrowed back. Nothing on that line shows the fold to 32 bits. Only the comment above it explains what happens. After that come two more multiply and XOR steps, each on its own line.

I am collapsing this to three statements. The first seeds `h` with the constant 1000003, which is what `1 * 1000003` already is, XORed with the folded id. The other two each compute `h * 1000003 ^ hash`, one for the context and one for the event. Multiplication binds tighter than XOR, so no extra parentheses are needed. The ordering matches the existing code exactly: multiply first, then mix in the next hash.

For the fold I write `(int) (eventId ^ (eventId >>> 32))` explicitly. That is the same value the implicit narrowing produces today. XOR acts bit by bit, so the low 32 bits of the widened `h` XORed with the long are the int `h` XORed with the low 32 bits of the fold. The static `Long.hashCode(long)` would be neater, but the storage layer works against the Android SQLite API. That helper probably is not available on every API level this code targets, so the explicit cast is the safer choice. I also rewrite the comment: it now says the fold is spelled out, and that the mixing must stay as it is so existing hash values do not change.

Two examples check the arithmetic. With `eventId = 5`, the old code computes 1000003 (0xF4243) XOR 5, which is 0xF4246, or 1000006, before the context step. The new first statement gives 1000003 ^ (int) (5 ^ 0) = 1000006 as well. With `eventId = 4294967296`, which is 1 shifted left by 32, the fold is 0x100000001. In the old code, `h` widens to 0xF4243, the XOR gives 0x1000F4242, and narrowing leaves 0xF4242, or 1000002. In the new code, the cast gives 1, and 1000003 ^ 1 = 1000002. The later steps are textually the same arithmetic, so the final hashes agree. Negative ids follow the same reasoning: `>>>` was already used and still is, so no sign bits leak into the fold differently.

The `toString` method currently needs thirteen lines to build "PersistedEvent{id=7, transportContext=…, event=…}" for an id of 7. I merge each label literal with its separator: "PersistedEvent{id=", then ", transportContext=", then ", event=", with the closing "}" last. The concatenated text is identical character for character. No caller that logs or compares this text sees a difference.

I considered going further and replacing the whole hash with `Objects.hash(eventId, transportContext, event)`. `Objects` is already imported, so it would be easy. It would change every hash value, though, and it boxes the long on every call. That goes against keeping results stable for instances that may already sit in hash-based collections. I also considered routing `equals` through this object's own getters for symmetry. The fields are final and are exactly what the getters return, so that would add indirection without changing anything. Nothing outside the three method bodies needs to change. The constructor, fields, getters and header comment all stay as they are, and the header's claims about equality and null-freedom remain true.

A test should pin down the preserved behaviour. Two instances built from the same id, context and event must be equal and must report the same hash. Changing any single one of the three fields must make them unequal. An instance must equal a different PersistedEventBase implementation whose getters match. A test should also assert the concrete `hashCode` for ids 5 and 4294967296 against the values computed by the old formula for fixed context and event hashes. `toString` should produce the exact "PersistedEvent{id=…, transportContext=…, event=…}" text.

@@ -46,42 +46,33 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof PersistedEventBase) {
-            PersistedEventBase that = (PersistedEventBase) o;
-            // The id alone is not enough: two objects with the same id but a different context or
-            // event are unequal.
-            return ((this.eventId == that.getEventId()))
-                    && (this.transportContext.equals(that.getTransportContext()))
-                    && (this.event.equals(that.getEvent()));
+        if (!(o instanceof PersistedEventBase)) {
+            return false;
         }
-        return false;
+        PersistedEventBase that = (PersistedEventBase) o;
+        // The id alone is not enough: two objects with the same id but a different context or
+        // event are unequal.
+        return eventId == that.getEventId()
+                && transportContext.equals(that.getTransportContext())
+                && event.equals(that.getEvent());
     }
 
     @Override
     public int hashCode() {
-        int h = 1;
-        h *= 1000003;
-        // The 64-bit id is folded to 32 bits by XORing its high half into its low half. The result
-        // is then mixed with the context and event hashes by the same multiply-and-XOR steps.
-        h ^= (eventId >>> 32) ^ eventId;
-        h *= 1000003;
-        h ^= transportContext.hashCode();
-        h *= 1000003;
-        h ^= event.hashCode();
+        // The 64-bit id is folded to 32 bits by XORing its high half into its low half; the cast
+        // makes the narrowing explicit. The result is then mixed with the context and event hashes
+        // by the same multiply-and-XOR steps. Keep this mixing as it is so hash values stay stable.
+        int h = 1000003 ^ (int) (eventId ^ (eventId >>> 32));
+        h = h * 1000003 ^ transportContext.hashCode();
+        h = h * 1000003 ^ event.hashCode();
         return h;
     }
 
     @Override
     public String toString() {
-        return "PersistedEvent{"
-                + "id="
-                + eventId
-                + ", "
-                + "transportContext="
-                + transportContext
-                + ", "
-                + "event="
-                + event
+        return "PersistedEvent{id=" + eventId
+                + ", transportContext=" + transportContext
+                + ", event=" + event
                 + "}";
     }
 }
